The radar seek bar's background grid does not reliably fit the view it belongs to. Its extent follows the space the parent offers, so a bar that ends up smaller loses its bottom line and may have its columns in the wrong places. Even at the right size, the edge lines are half cut off, and the last vertical line can stop short of the right edge when the width does not divide evenly. The grid should frame the bar at the size it really has, with every line fully visible and equally strong, and columns spread evenly from edge to edge.

The grid is drawn from two fields, width and height, and onMeasure fills both with MeasureSpec.getSize of the incoming specs. That is the size the parent offers, and the existing comment says outright that it is not what the superclass finally measured. The two are bound to agree only when the spec is exact. With an at-most spec the superclass is free to settle on less, and with an unspecified one the size in the spec is often zero. The drawing code then works with a rectangle that is not the view's.

A concrete case shows how bad this gets. Suppose the bar wraps its height, the parent offers 1800 pixels and the superclass settles on 96. The bottom line is drawn at y = 1800, far outside a view 96 pixels tall, so it normally gets clipped away and the grid looks open at the bottom. If the parent does not clip its children, the vertical lines can even run over whatever sits below. With the grid based on the laid-out height, the same bar gets its bottom line at y = 95.5, covering exactly the last row of pixels.

The second weakness is there even when the sizes agree. A stroke is centred on its coordinate, and the paint's stroke width is 1. The top line at y = 0 therefore spans -0.5 to 0.5, and the bottom one at y = height is half outside as well. The outer half is lost, and with antialiasing the remaining half shows at roughly half strength. An interior vertical line at a whole coordinate has both halves inside, but they are smeared over two pixel columns. Outer and inner lines therefore do not look alike, although they share one paint.

The third is the integer division in delta. The remainder is dropped before the multiplication, so the loss accumulates across the columns. At the default of 2 columns it is at most one pixel, but gridCount is a public field and nothing fixes it at 2. With a width of 1000 and 7 columns, delta is 142 and the last line lands at 994, six pixels short of the right edge, while the horizontal lines carry on to 1000.

For the size, I want drawing to ask the view itself through getWidth and getHeight. The obvious smaller step is to keep drawing from the fields and fill them with measured dimensions, but a parent may still lay a child out at something other than its measured size, and a view can be resized without being measured again. Recording the size in onSizeChanged would deal with that, yet it would leave the public fields unset between measuring and layout, when other code can read them today. Reading the size at draw time has neither problem and costs nothing worth saving.

The fields stay public and onMeasure still fills them, but they should hold getMeasuredWidth and getMeasuredHeight, taken after the super call. Leaving spec sizes there would preserve a number that has no use once the grid stops depending on it, and that misleads anyone who takes the names at face value. For exact specs I expect the values to be the same as before. For the others they change from the offer to the measured result, which is the one effect a reader of those fields could notice. I should also describe them as measured values, since layout can still differ.

For the stroke, I inset each outer line by half the stroke width, taken from bgPaint at draw time. The paint is a public field, so a hard-coded 0.5 would go wrong as soon as someone set a thicker line. For the columns, the usable span is the width less one stroke, and each position is the inset plus span * index / gridCount. Multiplying before dividing keeps the rounding error of every column below one pixel instead of letting it add up. Keeping the division in integers also puts each one-pixel line on a whole pixel column, so it stays crisp.

Working the numbers through: at a width of 1001 with 2 columns, the present positions are 0, 500 and 1000, and the new ones are 0.5, 500.5 and 1000.5, each filling a single pixel column with the last one at the very edge. At 1000 with 7 columns the span is 999, the first interior line is at 142.5 and the last line at 999.5, with gaps of 142 or 143 throughout. One visible consequence is that the lines look somewhat stronger than they do now, because no coverage is cut off or split. That is intended, and the colour itself is untouched.

A few edges are worth checking. A gridCount of zero fails today in the integer division, and since the new position is also an integer division by gridCount it still fails in the same manner; I am not changing what counts as a valid count here. The loop still runs from 0 to gridCount inclusive, so there is still one more vertical line than there are columns. A view one pixel wide gives a span of 0, and all the columns coincide at 0.5. The grid also keeps using the full view and ignores padding, as it does now, and super.onDraw still follows it so the track and thumb stay on top.

A test should measure the bar with an at-most height well above what it needs, lay it out at its measured size and draw it into a bitmap of that size. The first and last rows and columns should carry the line colour wherever the track and thumb do not cover them. A second case with 7 columns at a width of 1000 should pin the last line to the final pixel column and check that neighbouring gaps differ by no more than one pixel. Laying the bar out at a size other than the measured one would guard against drawing from the recorded fields again.

@@ -1,9 +1,9 @@
 /*
  * Extends the platform SeekBar to paint a grid before the standard track and thumb are drawn. The
  * grid is a line along the top, a line along the bottom, and gridCount + 1 evenly spaced vertical
- * lines across the width. The width and height come from the measure spec sizes recorded in
- * onMeasure, so they follow the size offered by the parent. The line colour comes from a colour
- * resource and can be replaced by another resource id.
+ * lines across the width. The grid is fitted to the size the view has when it is drawn: the outer
+ * lines run along the view's edges, and every line lies wholly inside the view. The line colour
+ * comes from a colour resource and can be replaced by another resource id.
  */
 package com.lu.ashionweather.view.seekbar;
 
@@ -25,6 +25,8 @@
     public int maxProgress;
     // Number of columns; the loop draws one more vertical line than this.
     public int gridCount = 2;
+    // Size from the last measure pass. The grid does not use it, because layout may still settle on
+    // another size.
     public int width;
     public int height;
 
@@ -44,6 +46,7 @@
 
     public final void initPaint() {
         this.bgPaint = new Paint();
+        // The grid is inset by half of this width, so a thicker line also stays inside the view.
         this.bgPaint.setStrokeWidth(1.0F);
         this.bgPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.apb_weather_chart_line));
         this.bgPaint.setAntiAlias(true);
@@ -52,29 +55,47 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        // The bottom line is drawn at y = height, on the view's last pixel boundary.
-        canvas.drawLine(0.0F, 0.0F, (float) this.width, 0.0F, this.bgPaint);
-        canvas.drawLine(0.0F, (float) this.height, (float) this.width, (float) this.height, this.bgPaint);
-        // Integer division, so a width of 1001 with 2 columns gives a spacing of 500 and lines at
-        // 0, 500 and 1000.
-        int delta = this.width / this.gridCount;
-
-        for (int i = 0; i <= this.gridCount; ++i) {
-            float x = (float) (delta * i);
-            canvas.drawLine(x, 0.0F, x, (float) this.height, this.bgPaint);
-        }
+        this.drawGrid(canvas);
 
         // The superclass draws after the grid, so the track and thumb appear on top of it.
         super.onDraw(canvas);
     }
 
+    // Draws the top and bottom lines and the column lines over the full area of the view.
+    private void drawGrid(Canvas canvas) {
+        float right = (float) this.getWidth();
+        float bottom = (float) this.getHeight();
+        // A stroke is centred on its coordinate, so a line placed exactly on an edge would lose its
+        // outer half.
+        float inset = this.bgPaint.getStrokeWidth() / 2.0F;
+
+        canvas.drawLine(0.0F, inset, right, inset, this.bgPaint);
+        canvas.drawLine(0.0F, bottom - inset, right, bottom - inset, this.bgPaint);
+
+        for (int i = 0; i <= this.gridCount; ++i) {
+            float x = this.getColumnX(i);
+            canvas.drawLine(x, 0.0F, x, bottom, this.bgPaint);
+        }
+    }
+
+    // Returns the centre of the vertical line with the given index, from 0 at the left edge to
+    // gridCount at the right edge.
+    private float getColumnX(int index) {
+        float strokeWidth = this.bgPaint.getStrokeWidth();
+        int span = Math.round((float) this.getWidth() - strokeWidth);
+        // Multiplying before the integer division keeps the rounding from adding up over the
+        // columns: a width of 1000 with 7 columns ends at 999.5, on the last pixel column.
+        int offset = span * index / this.gridCount;
+        return strokeWidth / 2.0F + (float) offset;
+    }
+
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These are the sizes offered by the spec, not the dimensions the superclass finally
-        // measured.
-        this.width = MeasureSpec.getSize(widthMeasureSpec);
-        this.height = MeasureSpec.getSize(heightMeasureSpec);
+        // The dimensions the superclass settled on, which can be smaller than the sizes offered by
+        // the specs.
+        this.width = this.getMeasuredWidth();
+        this.height = this.getMeasuredHeight();
     }
 
     // Takes a colour resource id, not a colour value.
